The episode screen does not keep the order the user picks. If the sort button is pressed before the list has loaded, the toolbar icon changes but the episodes still arrive in the site's order. Rotating the screen throws away both the chosen order and the loaded episodes: the list is fetched again, comes back in the site's order, and the icon goes back to its default. After a reorder the user also stays at whatever position they had scrolled to. The chosen order should apply to the list at all times, last through recreation without a reload, and start from the top.

Ordering today rests on the single boolean `sort`. `sortEpisodes` swaps the icon of `menu.getItem(0)`, flips `sort`, sorts `episodes_items` in place with a comparator built on `number` and notifies the adapter. That works only while the list is already on screen. The sort is a one-off act on whatever the list holds at that moment. Nothing remembers that an order was asked for, so anything that refills the list later ignores it.

Two things refill the list later. The first is `GetEpisodesData.onPostExecute`, which appends the fetched items and notifies the adapter without sorting them. The second is activity recreation. `onCreate` starts a new `GetEpisodesData` every time and nothing is written to the saved state, so after a rotation `sort` is false again and the menu is inflated fresh with its default icon. The network is also hit again for data the previous instance already had.

Here is a concrete case. Suppose the site lists episodes "3", "2", "1". The user opens the screen and presses sort before the fetch completes. `sort` becomes true, the icon becomes `sort_top_ic`, and the empty list is sorted. The fetch then ends and the list shows 3, 2, 1 under an icon that claims ascending order. In the other case the user sorts after loading, sees 1, 2, 3 and rotates. The new instance refetches and shows 3, 2, 1 with the default icon. The next press sorts ascending again, which from the user's point of view does nothing new.

The core problem is that one flag carries two meanings. Before the first press, `sort == false` means "site order". After a press, the same value means "descending". I need to tell these apart, because after loading I must sort only if the user has actually chosen an order. Sorting the site's list by default would change what people see when they first open the screen, and nobody asked for that. So I keep `sort` as it is, meaning ascending once an order exists, and add a second boolean, `ordered`, that becomes true on the first press. Callers exercise sorting by pressing the sort item repeatedly and checking the resulting order. Keeping `sort`'s meaning and the first-press-is-ascending behaviour intact matters so that sequence still gives the same results.

Next, I pull the comparator out of `sortEpisodes` into an `applyOrder` method, so the press handler and `onPostExecute` use exactly the same rule. In `onPostExecute`, after `addAll`, I call `applyOrder` when `ordered` is set and then notify the adapter. The icon update also becomes its own method, `updateSortIcon`. It looks the item up with `menu.findItem(R.id.sort)` instead of `menu.getItem(0)`. That way it does not depend on the sort item being first in `menu_eps`, and it tolerates `menu` not yet being created, which can now happen because I call it from more places. The mapping stays the same as today: `sort` true gives `sort_top_ic`, false gives `sort_down_ic`. In `onCreateOptionsMenu` I call it only when `ordered` is set. Otherwise the icon the menu resource declares stays untouched, exactly as now.

For recreation there are two pieces of state. The order flags are plain booleans, so they go into `onSaveInstanceState` under two private keys and are read back in `onCreate` when `savedInstanceState` is not null. These keys live only in the activity's own instance state, not in the shared `configs` preferences, so nothing persisted elsewhere changes. Remembering the order across separate visits would be a different feature. It would also make the first press behave differently depending on earlier sessions, so I leave it out.

The episodes themselves are the harder piece. Putting them in the bundle would need `EpisodeItem` to be parcelable or to expose every field. I can only be sure of `getNumber`, and the model is not mine to change here. The list is only needed across configuration changes, and the activity already provides that: `onRetainCustomNonConfigurationInstance` hands an object to the next instance, which reads it with `getLastCustomNonConfigurationInstance`. A ViewModel would be the modern answer. But it would pull in a dependency this file does not use, and it would mean moving the whole fetch out of the activity, which is far more than this needs. Both retain methods are deprecated in the androidx activity classes, so I mark their use with `@SuppressWarnings("deprecation")`. Reading the retained object needs an unchecked cast to `List<EpisodeItem>`, suppressed on that local variable.

I retain a copy of `episodes_items` only when it is not empty. While the fetch is still running the list is empty. The same is true when the fetch failed, because `doInBackground` swallows the `IOException` and returns an empty list. In both cases the next instance should simply fetch again, as it does today. Returning null then keeps the current path: `onDestroy` cancels the running task, and the new instance starts its own. When a non-empty list was retained, `onCreate` puts it into `episodes_items`, notifies the adapter, shows the root right away and returns. It starts no task and posts no delayed `showEpisodesRoot`. `getEpisodesData` stays null, which `onDestroy` already guards against.

The retained list is a snapshot of the list as it was displayed, so it is already in the chosen order. There is no need to sort it again on restore. Copying it rather than handing over the same instance keeps the old activity's field from being shared with the new one.

Scrolling: after `applyOrder` reverses a long list, the user stays at the same adapter position, which now holds a completely different episode. That looks like a jump to a random spot. For an explicit press I scroll the list to position 0 so the new order is read from its start. To do that I turn `recyclerView` from a local in `onCreate` into a field. I do not scroll in `onPostExecute`, because a fresh load already starts at the top. I also do not scroll after a restore, where RecyclerView's own saved state should bring back the user's position. That works because the retained items are in the adapter before the view state is restored.

Edge cases. Labels without a number, such as "Special", get 0 from `number`, so several of them tie. `Collections.sort` is stable, so tied items keep their relative order, as they do today. Pressing sort several times before the load only flips `sort` back and forth. Whatever the last state is gets applied once the data arrives, and the icon already matches it. If the fetch fails and returns nothing, `applyOrder` is never reached because of the size check, and the saved flags still carry over to the next load.

Going back to the examples under the new behaviour. The early press sets `ordered` and `sort` to true, and when "3", "2", "1" arrive they are sorted and shown as 1, 2, 3 under `sort_top_ic`. In the rotation case the new instance gets 1, 2, 3 back without a request, `sort` and `ordered` are restored, the menu shows `sort_top_ic`, and the next press gives 3, 2, 1 with `sort_down_ic`, as it would have without the rotation.

A test should check a few things. Pressing sort before the load completes yields an ascending list once the data is delivered. After recreation the same items appear in the same order with no new fetch, and the next press continues from the saved direction. Repeated presses on a loaded list still alternate ascending and descending starting with ascending, and the first visible item after each press is the first item of the new order.

@@ -50,7 +50,15 @@
     private ProgressBar episodes_loading;
     private LinearLayout episodes_root;
 
+    private static final String STATE_SORT = "sort";
+    private static final String STATE_ORDERED = "ordered";
+
+    private RecyclerView recyclerView;
+
+    /** Whether the list is ascending, once an order has been chosen. */
     private boolean sort = false;
+    /** Whether an order has been chosen; until then the list keeps the site's order. */
+    private boolean ordered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,7 @@
         anime_id = getIntent().getIntExtra("anime_id", 0);
         episodes_loading = findViewById(R.id.episodes_loading);
         episodes_root = findViewById(R.id.episodes_root);
-        RecyclerView recyclerView = findViewById(R.id.episodes_recyclerView);
+        recyclerView = findViewById(R.id.episodes_recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(Episodes_ac.this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
@@ -79,6 +87,19 @@
         eps_link = pref.getString("eps_link", "https://www.instagram.com/");
         episodesAdapter = new EpisodesAdapter(activity, episodes_items);
         recyclerView.setAdapter(episodesAdapter);
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getBoolean(STATE_SORT, false);
+            ordered = savedInstanceState.getBoolean(STATE_ORDERED, false);
+        }
+        @SuppressWarnings({"unchecked", "deprecation"})
+        List<EpisodeItem> retained = (List<EpisodeItem>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // Already in the chosen order: it is the list as it was shown.
+            episodes_items.addAll(retained);
+            episodesAdapter.notifyDataSetChanged();
+            showEpisodesRoot();
+            return;
+        }
         getEpisodesData = new GetEpisodesData();
         getEpisodesData.execute();
         new Handler().postDelayed(this::showEpisodesRoot, pref.getInt("timer", 1000));
@@ -96,6 +117,9 @@
             super.onPostExecute(items);
             if (items.size() > 0) {
                 episodes_items.addAll(items);
+                if (ordered) {
+                    applyOrder();
+                }
                 episodesAdapter.notifyDataSetChanged();
             }
             episodes_loading.setVisibility(View.GONE);
@@ -130,6 +154,9 @@
     public boolean onCreateOptionsMenu(Menu menu_opt) {
         menu = menu_opt;
         getMenuInflater().inflate(R.menu.menu_eps, menu);
+        if (ordered) {
+            updateSortIcon();
+        }
         return true;
     }
 
@@ -145,12 +172,19 @@
     }
 
     private void sortEpisodes() {
-        if (sort) {
-            menu.getItem(0).setIcon(R.drawable.sort_down_ic);
-        } else {
-            menu.getItem(0).setIcon(R.drawable.sort_top_ic);
-        }
         sort = !sort;
+        ordered = true;
+        updateSortIcon();
+        applyOrder();
+        episodesAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Sorts the episodes by number, ascending when {@code sort} is set and descending otherwise.
+     * Episodes with the same number keep their order.
+     */
+    private void applyOrder() {
         Collections.sort(episodes_items, (obj1, obj2) -> {
             if (sort) {
                 return Float.compare(number(obj1), number(obj2));
@@ -158,7 +192,24 @@
                 return Float.compare(number(obj2), number(obj1));
             }
         });
-        episodesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current order on the sort button, if the menu is there yet.
+     */
+    private void updateSortIcon() {
+        if (menu == null) {
+            return;
+        }
+        MenuItem sortItem = menu.findItem(R.id.sort);
+        if (sortItem == null) {
+            return;
+        }
+        if (sort) {
+            sortItem.setIcon(R.drawable.sort_top_ic);
+        } else {
+            sortItem.setIcon(R.drawable.sort_down_ic);
+        }
     }
 
     private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
@@ -170,6 +221,26 @@
     private static float number(EpisodeItem item) {
         Matcher matcher = NUMBER.matcher(item.getNumber());
         return matcher.find() ? Float.parseFloat(matcher.group()) : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT, sort);
+        outState.putBoolean(STATE_ORDERED, ordered);
+    }
+
+    /**
+     * Hands the loaded episodes to the next instance on a configuration change, so they need not
+     * be fetched again. While they are still loading, or when none came, the next instance loads.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (episodes_items.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(episodes_items);
     }
 
     @Override
